Real attributes that carry a magnitude can only be sent in one unit. The number in a JSON attribute entry is read in the attribute's preferred unit. When there is no preferred unit, it is taken as already being in the base unit. A client that holds the value in another unit has to convert it first, and a mistake silently stores a wrong dimension.

Each attribute entry should be able to say which unit its value is written in. That unit should then be used for the conversion instead of the preferred unit. Entries that name no unit must behave exactly as today.

Today the conversion of a magnitude value works in a fixed way. setAttributesOnProxy reads "name", "value", "modified", "type" and "extension" from each entry. When an entry is modified and its attribute is found, the string value goes to the protected createKweVal overload that takes the dictionary attribute. If the knowledge type is a Real and the attribute has a magnitude, that overload builds a dimension. It uses the attribute's own dimension type and a number from convertAttributeValueToMKS. That helper looks only at attrInterface.getPreferredUnit(ctx). If the preferred unit is non-empty, the locale-parsed number goes through findUnit(...).convert. Otherwise the parsed number is returned unchanged.

So the unit of the incoming number is always implied. It is the preferred unit if there is one, otherwise whatever the dictionary's base unit is, probably MKS as the helper's name suggests. Nothing in the entry can override that. A "unit" key in today's JSON is simply never read.

The gap is real for a modeler that creates parts from client-supplied JSON. Clients often hold lengths in millimetres or inches regardless of how the attribute's preferred unit is set up. Today they must know the preferred unit of every attribute and convert to it themselves. If they get it wrong, nothing fails, and a value ends up off by a factor of a thousand.

I want an optional "unit" string on each attribute entry. A non-empty unit is the unit the value is written in, and it takes precedence over the preferred unit. An absent or empty unit keeps today's behaviour exactly: the preferred unit if non-empty, otherwise the plain parsed number.

The unit has to travel from where the JSON entry is read down to the conversion helper. In setAttributesOnProxy I read it next to the other optional key, "extension", before the class or interface lookup. It is read only inside the isModified branch, because that is the only place a value is converted. Unmodified entries still only contribute PLM_ExternalID, as before. The unit is then passed to both the scalar string path and the list path. The Boolean path does not need it.

The two protected overloads that take the dictionary attribute, one for a String and one for a JsonArray, are protected. A subclass elsewhere may well call them with their current signatures. So I keep both signatures and make them delegate to new five-argument versions with a null unit. The new versions carry the real bodies. The list version passes the unit to each element's string conversion, so every element of a list is read in the same unit. The Boolean overload stays as it is. convertAttributeValueToMKS is private and has a single caller, so I simply give it one more parameter.

I considered two alternatives. One was to let the caller pass a unit through the settings table that create3DPart copies. That would apply one unit to every attribute of a part, which is not what a client holding mixed values needs. The other was the public createKweVal(ctx, type, String) overload, which treats Magnitude types directly and never looks at units. I leave it alone on purpose. It takes no attribute definition, so it has no preferred unit to override. setAttributes does not use it, and adding units there would be a separate feature. The per-entry key fits how "extension" already works: an optional key that redirects one decision for that entry only.

Inside the helper I first decide the unit name, then do a single conversion. A non-empty entry unit wins. Failing that, I use a non-empty preferred unit. Otherwise no unit applies. The locale parsing through parseLocaleNumber stays the same in every branch, so "1.234,5" in a German context is still read as 1234.5 before any unit is applied.

Take a Real length attribute with preferred unit "mm", in an English locale. An entry with value "25.4" and no unit is converted from millimetres today, probably to 0.0254. Under the new lines it converts the same way. An entry with value "1" and "unit": "in" today ignores the unit and is read as 1 mm, probably 0.001. Under the new lines it goes through findUnit(ctx, "in").convert and probably yields 0.0254.

Now take the same attribute with no preferred unit. Value "12" is stored as 12.0 today. With "unit": "mm" it would now probably be stored as 0.012.

There are some edge cases. An empty "unit" string counts as absent, which mirrors how the code already treats an empty preferred unit. A unit on a Real without a magnitude, or on a String, Integer, Date or enum attribute, is ignored. Those branches never reach the conversion helper, and I say so in the comments rather than reject the entry. A "unit" that is not a JSON string makes getString throw. That happens inside setAttributesOnProxy, whose exceptions setAttributes prints and rethrows, the same way a non-string "extension" behaves today.

An unknown unit name reaches findUnit. It probably either throws or returns null so that convert fails. Either way the five-argument string overload catches, prints and rethrows, as the current one does for conversion errors, so the failure surfaces to the caller. It does not store a wrong number silently.

What I cannot guard against with the calls already in use is a unit of the wrong dimension, such as a time unit sent for a length. Nothing here checks a unit's dimension against getDimension. That should be noted in the tests as current behaviour, not fixed silently.

The caller that uses create3DPart passes its attribute table straight through. Its own attributes never go through setAttributes, so it is unaffected. Only the shape attributes read from the second element of the load array can now carry units. getComponentProxy is untouched.

Tests should pin down several things. An entry without "unit" produces the same value as before, both with and without a preferred unit. An entry with a unit converts from that unit even when a preferred unit exists. An empty unit falls back to the preferred unit. A unit on a non-magnitude Real leaves the plain parsed number. A list value applies the unit to every element and keeps the 1-based insertion. The old four-argument protected overloads still give the same results as before.

@@ -166,7 +166,8 @@
 	/**
 	 * Only entries that have both "name" and "value" are read. Only those flagged "modified" are
 	 * converted and stored. An attribute name found on neither the class nor the interface is
-	 * skipped without error.
+	 * skipped without error. An optional "unit" names the unit the value is written in; it is
+	 * only used for reals with a magnitude and wins over the attribute's preferred unit.
 	 */
 	private static String setAttributesOnProxy(Context ctx, String strShortCategoryName, Hashtable<IPLMDictionaryPublicAttributeItf, IKweValue> iAttributeStruct,
 				AttributeList iAttributeList, JsonArray attributes, IPLMDictionaryPublicItf pubDico, IKweDictionary Dico) throws MatrixException, Exception {
@@ -193,6 +194,11 @@
 				if (isModified) {   //si l utilisateur l a modifie
 				
 					IKweType attributeType = Dico.findType(ctx, attribute.getString("type"));					
+					// An optional "unit" gives the unit the value is written in. It is only used for
+					// reals with a magnitude; an empty text counts as absent.
+					String attributeUnit = null;
+					if ( attribute.containsKey("unit"))
+						attributeUnit = attribute.getString("unit");
 					String attributeloc = strShortCategoryName;
 					// "extension" sends the lookup to that class or interface instead of the
 					// category.
@@ -218,7 +224,7 @@
 							// With a null iAttributeStruct no value is built. attrVal then stays
 							// null and the put below is skipped.
 							if (attrvalArray != null && iAttributeStruct != null)
-								attrVal = createKweVal(ctx, attributeType, attributeDef, attrvalArray);   							
+								attrVal = createKweVal(ctx, attributeType, attributeDef, attrvalArray, attributeUnit);
 						}  else  {
 							if ( attributeType.isaKindOf("Boolean")) {
 								if (iAttributeStruct != null)
@@ -226,7 +232,7 @@
 							}
 							else {
 								if (iAttributeStruct != null)
-									attrVal = createKweVal(ctx, attributeType, attributeDef, attribute.getString("value"));
+									attrVal = createKweVal(ctx, attributeType, attributeDef, attribute.getString("value"), attributeUnit);
 							}						
 						}   // fin des 2 cas (Single ou list)		
 							
@@ -328,12 +334,22 @@
 
 
 	/**
+	 * Same as the overload taking a unit, with no unit given: magnitude values are read in the
+	 * attribute's preferred unit.
+	 */
+	protected static IKweValue createKweVal(Context ctx, IKweType attributeType, IPLMDictionaryPublicAttributeItf attributeInterface,
+			String attributeval) throws Exception {
+		return createKweVal(ctx, attributeType, attributeInterface, attributeval, null);
+	}
+
+	/**
 	 * Unlike the public overloads, this rethrows conversion errors. An enum is stored as the value
 	 * text itself, not its position, and only if it is listed. Integers are parsed without the
-	 * locale; reals use the context locale.
+	 * locale; reals use the context locale. A non-empty attributeUnit is the unit a magnitude
+	 * value is written in; it is ignored for every other type.
 	 */
 	protected static IKweValue createKweVal(Context ctx, IKweType attributeType, IPLMDictionaryPublicAttributeItf attributeInterface,
-			String attributeval) throws Exception {
+			String attributeval, String attributeUnit) throws Exception {
 		IKweValue newval = null;
 		Locale attributeLocale = ctx.getLocale();
 		try {
@@ -343,11 +359,12 @@
 			} else if (attributeType.isaKindOf("Integer")){
 				newval = aFactory.createInteger(ctx, Integer.parseInt(attributeval));	
 			}	else if (attributeType.isaKindOf("Real")){
-				// Reals with a magnitude become dimensions of the attribute's own dimension type.
-				// The rest become plain reals.
+				// Reals with a magnitude become dimensions of the attribute's own dimension type,
+				// converted from the given unit or else the preferred unit.
+				// The rest become plain reals and ignore the unit.
 				if (attributeInterface.hasMagnitude(ctx)) {
 					String strMagnitude =attributeInterface.getDimension(ctx);
-					newval = aFactory.createDimension(ctx, (IKweMagnitude)KweInterfacesServices.getKweDictionary().findType(ctx, strMagnitude), convertAttributeValueToMKS(ctx, attributeInterface, attributeLocale, attributeval));
+					newval = aFactory.createDimension(ctx, (IKweMagnitude)KweInterfacesServices.getKweDictionary().findType(ctx, strMagnitude), convertAttributeValueToMKS(ctx, attributeInterface, attributeLocale, attributeval, attributeUnit));
 					} else {
 						newval = aFactory.createReal(ctx, Double.parseDouble(parseLocaleNumber(attributeLocale, attributeval)));
 					}
@@ -387,10 +404,19 @@
 	}
 
 	/**
-	 * Same 1-based insertion as the public list overload, but conversion errors are rethrown.
+	 * Same as the list overload taking a unit, with no unit given.
 	 */
 	protected static IKweValue createKweVal(Context ctx, IKweType attributeType, IPLMDictionaryPublicAttributeItf attributeInterface,
 			JsonArray attributeval) throws Exception {
+		return createKweVal(ctx, attributeType, attributeInterface, attributeval, null);
+	}
+
+	/**
+	 * Same 1-based insertion as the public list overload, but conversion errors are rethrown.
+	 * Every element is read in the same attributeUnit.
+	 */
+	protected static IKweValue createKweVal(Context ctx, IKweType attributeType, IPLMDictionaryPublicAttributeItf attributeInterface,
+			JsonArray attributeval, String attributeUnit) throws Exception {
 		IKweValue newval = null;
 		try {			
 			IKweType listType = KweInterfacesServices.getKweDictionary().findType(ctx,"List");
@@ -402,7 +428,7 @@
 				if (attributeType.isaKindOf("Boolean"))	
 					eleval=createKweVal(ctx, attributeType, attributeInterface, attributeval.getBoolean(i));				
 				else
-					eleval=createKweVal(ctx, attributeType, attributeInterface, attributeval.getString(i));
+					eleval=createKweVal(ctx, attributeType, attributeInterface, attributeval.getString(i), attributeUnit);
 				
 				if (eleval != null) {
 					newList.InsertItem(indexListArrAt, eleval);
@@ -418,14 +444,20 @@
 	}
 
 	/**
-	 * With a non-empty preferred unit, the locale-parsed number goes through that unit's convert.
-	 * Otherwise the parsed number is returned as is.
-	 */
-	private static Double convertAttributeValueToMKS(Context ctx, IPLMDictionaryPublicAttributeItf attrInterface, final Locale attributeLocale, String attributeval) throws Exception{
+	 * A non-empty attributeUnit wins; failing that, a non-empty preferred unit is used. With
+	 * either, the locale-parsed number goes through that unit's convert. Otherwise the parsed
+	 * number is returned as is.
+	 */
+	private static Double convertAttributeValueToMKS(Context ctx, IPLMDictionaryPublicAttributeItf attrInterface, final Locale attributeLocale, String attributeval, String attributeUnit) throws Exception{
 		Double convertedval =0.0;
-		//use preferred unit
-		if (attrInterface != null && !attrInterface.getPreferredUnit(ctx).equals("")){	
-			convertedval = KweInterfacesServices.getKweDictionary().findUnit(ctx, attrInterface.getPreferredUnit(ctx)).convert(Double.parseDouble(parseLocaleNumber(attributeLocale, attributeval)));
+		String unitName = null;
+		//use the unit given with the value, then the preferred unit
+		if (attributeUnit != null && !attributeUnit.equals(""))
+			unitName = attributeUnit;
+		else if (attrInterface != null && !attrInterface.getPreferredUnit(ctx).equals(""))
+			unitName = attrInterface.getPreferredUnit(ctx);
+		if (unitName != null){
+			convertedval = KweInterfacesServices.getKweDictionary().findUnit(ctx, unitName).convert(Double.parseDouble(parseLocaleNumber(attributeLocale, attributeval)));
 		}
 		else {
 			convertedval =  Double.parseDouble(parseLocaleNumber(attributeLocale, attributeval));
